The number picker accepts a font through `setFontTypeface`, but ignores it: the call only redraws, so the values keep the platform font. The colour setters have the opposite gap: they store the colour without asking for a redraw, so a new colour waits until something else repaints the picker.

Make both kinds of setting take effect as soon as they are set. The font should apply to every value, including the selected one, whether the wheel is moving or at rest. The selected value should be painted by only one of wheel and input field, so that no second copy shows behind it. Existing calls must keep compiling.

`setFontTypeface` takes a `Typeface` and does nothing with it except call `super.invalidate()`. Its comment even says that the typeface is not applied. The loan calculator code passes a font to two pickers right after setting their colours, so it clearly expects the font to show. `setSelectedTextColor` and `setUnselectedTextColor` only assign the field. Where a caller sets the colours and then the font, the redraw from the font call hides that gap. The same code also sets the selected colour alone, and then nothing in the setter causes a repaint.

Two things put text on this picker. The wheel rows are drawn with `selectorPaint`, which is the very `Paint` object held in `mSelectorWheelPaint`, not a copy. The selected value can also appear in the embedded `EditText` from `mInputText`, which is drawn over the wheel. A font has to reach both objects. If I changed only the paint, the selected value would keep the platform font whenever the input field is showing, next to neighbours in the new one.

Because the paint is shared with the platform, setting its typeface once is enough for the rows that `super.onDraw` draws as well as for the rows painted over them. I considered giving this class its own `Paint` with the new typeface, but then the platform's rows would remain in the old font underneath, and the two sets of glyphs would not coincide. Changing the shared paint avoids that without touching the order of drawing.

The setter therefore needs the input field, which today is looked up only inside `onDraw`. I could apply the typeface there too, but `setTypeface` on a text view can request a layout, and a draw pass is a poor place for that. I prefer to fetch the `EditText` once in `init`, keep it in a private property, and let the setter configure it directly. `onDraw` then uses the same property. The colour, focusable and clickable settings stay in `onDraw`, so a direct write to the public `selectedTextColor` field is still picked up at the next draw.

The `mInputText` lookup in `init` must come before the paint lookup. Today a missing `mInputText` makes `onDraw` fail before its loop, so nothing extra is drawn, while a missing paint still lets the input field be configured first. Reading the input field first keeps both outcomes: without it `selectorPaint` also stays null, and with it a failed paint lookup leaves `inputText` usable.

If either object is missing, the font setter should leave both alone. Styling just one would mix two fonts in one picker, which looks worse than keeping the platform font throughout. The setter still invalidates in that case, as it does now. It takes local copies of the two properties, because `selectorPaint` is a public mutable field and Kotlin will not smart-cast it after a null check.

The selected value needs one more correction. The loop currently draws every index, including the middle one, even though the input field covers that position when it is visible. With matching metrics the two copies merge. With a custom font the input field places its text from that font's own metrics, while the wheel row sits at the scroll offset, so the copies may end up a few pixels apart. The loop should skip the middle row while `mInputText` is visible, and draw it when the field is hidden, which the platform does while the wheel moves.

Take three indices, a scroll offset of 20 and an element height of 100. The rows sit at 20, 120 and 220, and index 1 is the middle. Today all three are drawn, so with the input field visible the value at 120 exists twice. With the new loop only the rows at 20 and 220 are drawn in that state, and the input field supplies the selected value. When the field is invisible, all three rows are drawn at the same positions as before, with index 1 in `selectedTextColor`.

For the settings, take a bold typeface passed to a picker whose lookups succeeded. Today the paint and the input field keep their previous typeface and the picker repaints identically. Afterwards both hold the bold typeface before the repaint. Similarly, calling `setSelectedTextColor` alone with red today changes the field and leaves the screen as it was, whereas afterwards the call also invalidates, and the next `onDraw` passes red to the input field or to the middle row.

Each private field is currently read by the same three steps: `getDeclaredField`, `isAccessible` and the read itself. Since I am moving one of these lookups and rewriting the drawing around it, I will put the steps in one small helper that lets exceptions through. Its callers remain inside the existing `try` blocks, so failures are still caught and printed there. The wheel state is still read on each draw because it changes as the wheel scrolls.

Tests should check that after `setFontTypeface` both the wheel paint and the input field report the given typeface, and that each colour setter invalidates the view. A drawing test should cover the middle row with the input field visible and with it invisible. One point still has to be checked on a device: if a font with very different metrics is set after the first layout, the selected value may shift slightly when the wheel starts moving, because the platform probably computes its row offset at layout time. Setting the font before the picker is laid out should avoid that.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
 import java.lang.reflect.Field
@@ -20,18 +21,17 @@
      */
     @JvmField var selectedTextColor: Int = 0xFFFF9000.toInt()
     @JvmField var unselectedTextColor: Int = 0xFFAAAAAA.toInt()
+    // Input field embedded in NumberPicker; it covers the middle value while it is visible
+    private var inputText: EditText? = null
 
     init {
         // Initialize paint for drawing texts
         try {
-            // Reads private NumberPicker fields. If a lookup fails, selectorPaint stays null and
-            // onDraw draws nothing extra.
-            val selectorWheelPaintField: Field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-            selectorWheelPaintField.isAccessible = true
-            selectorPaint = selectorWheelPaintField[this] as Paint
-            val mTextSizeField: Field = NumberPicker::class.java.getDeclaredField("mTextSize")
-            mTextSizeField.isAccessible = true
-            val mTextSize: Int = mTextSizeField[this] as Int
+            // Reads private NumberPicker fields. If the input field or the paint is not found,
+            // selectorPaint stays null and onDraw draws nothing extra.
+            inputText = readPickerField("mInputText") as EditText
+            selectorPaint = readPickerField("mSelectorWheelPaint") as Paint
+            val mTextSize: Int = readPickerField("mTextSize") as Int
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,36 +41,30 @@
         // The default picker is drawn first, and the values below are painted over it.
         super.onDraw(canvas)
         try {
-            // Use reflection to access private fields
-            val selectorIndicesField = NumberPicker::class.java.getDeclaredField("mSelectorIndices")
-            selectorIndicesField.isAccessible = true
-            val selectorIndices = selectorIndicesField[this] as IntArray
-
-            val selectorIndexToStringCacheField =
-                NumberPicker::class.java.getDeclaredField("mSelectorIndexToStringCache")
-            selectorIndexToStringCacheField.isAccessible = true
+            // The wheel state changes as it scrolls, so it is read on every draw
+            val selectorIndices = readPickerField("mSelectorIndices") as IntArray
             val selectorIndexToStringCache =
-                selectorIndexToStringCacheField[this] as SparseArray<*>
-
-            val mInputTextField: Field = NumberPicker::class.java.getDeclaredField("mInputText")
-            mInputTextField.isAccessible = true
-            val mInputText: EditText = mInputTextField[this] as EditText
+                readPickerField("mSelectorIndexToStringCache") as SparseArray<*>
+            val mInputText: EditText = inputText!!
             // Reapplied on every draw so the embedded input field never takes focus or clicks.
             mInputText.setFocusable(false)
             mInputText.setClickable(false)
-            // The middle value also shows in the input field, which is drawn over the wheel.
+            // While the input field is visible, it shows the middle value in place of the wheel.
             mInputText.setTextColor(selectedTextColor)
             // Rows start at the picker's scroll offset, one element height apart, as the picker
             // draws its own values.
-            val scrollOffsetField: Field = NumberPicker::class.java.getDeclaredField("mCurrentScrollOffset")
-            scrollOffsetField.isAccessible = true
-            val elementHeightField: Field = NumberPicker::class.java.getDeclaredField("mSelectorElementHeight")
-            elementHeightField.isAccessible = true
+            val scrollOffset = readPickerField("mCurrentScrollOffset") as Int
+            val elementHeight = readPickerField("mSelectorElementHeight") as Int
+            val middleIndex = selectorIndices.size / 2
+            val inputShowsMiddle = mInputText.visibility == View.VISIBLE
             // Draw each value
             for (i in selectorIndices.indices) {
+                // The input field places its text by its own font metrics, so a second copy drawn
+                // here could show slightly apart from it.
+                if (i == middleIndex && inputShowsMiddle) continue
                 val value = selectorIndexToStringCache[selectorIndices[i]] as String
-                val y: Int = (scrollOffsetField[this] as Int) + i * (elementHeightField[this] as Int)
-                if (i == selectorIndices.size / 2) selectorPaint!!.setColor(
+                val y: Int = scrollOffset + i * elementHeight
+                if (i == middleIndex) selectorPaint!!.setColor(
                     selectedTextColor
                 )
                 else selectorPaint!!.setColor(unselectedTextColor)
@@ -83,17 +77,33 @@
         }
     }
 
-    // Only requests a redraw; the given typeface is not applied
+    // Reads a private NumberPicker field by name; throws if the field cannot be accessed
+    private fun readPickerField(name: String): Any? {
+        val field: Field = NumberPicker::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field[this]
+    }
+
+    // Applies the typeface to the wheel and the input field, then redraws. If either one was not
+    // found, both keep their font, so the picker never mixes two.
     fun setFontTypeface(typeface: Typeface) {
+        val wheelPaint = selectorPaint
+        val input = inputText
+        if (wheelPaint != null && input != null) {
+            wheelPaint.setTypeface(typeface)
+            input.setTypeface(typeface)
+        }
         super.invalidate()
     }
 
-    // Set text colors
+    // Set text colors and redraw with them
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
+        super.invalidate()
     }
 
     fun setUnselectedTextColor(color: Int) {
         unselectedTextColor = color
+        super.invalidate()
     }
 }
